Weight only matters in one direction when two bodies trade blows. A much heavier attacker gets an extra shove on top of its push. A small attacker hitting something far heavier gets no reduction at all, so a chicken-sized mob moves a giant as easily as a zombie does. We need a matching measure that says how much of a blow still gets through when the target outweighs the attacker. It should be gentle near equal weights and never drop to nothing. Missing or NaN weights must leave the push untouched, and the heavy-blow results must not change.

Today the class answers exactly one question about two weights meeting, in `heavyBlow`. It takes the attacker's and the target's weight and returns 0 unless the attacker is more than `MAX_HEAVY_BLOW` (1.5) times heavier. Past that it returns 1.25 times the doublings beyond the threshold plus a half, capped at 1.5. The hit resolver adds that value to the push it is building. So the heavy side of the ratio has a voice and the light side has none. When the target is the heavier one, the ratio sits below the threshold, `heavyBlow` returns 0 and the push goes through unchanged.

That asymmetry is the gap. Every single-body measure here already scales with weight. `pushFactor` falls inversely with it and `blastFactor` falls with its cube root. But the blow between two bodies only ever grows. A small attacker striking a heavy target should deliver a fraction of its push, and nothing in the class can say how large that fraction is.

I want a second function beside `heavyBlow` that covers the reverse direction. It should return a multiplier rather than an addend: 1 when the target is not markedly heavier, falling as the target's advantage grows, and never below a floor. A multiplier fits better than a negative addend. The push it would scale can be small or large, and subtracting a fixed amount could drive it through zero for weak pushes. A share can only shrink the push, never flip it.

For the curve I take the threshold divided by the ratio, floored at a new `MIN_LIGHT_BLOW` of 0.25. The threshold is a new `LIGHT_BLOW_RATIO` of 1.5, the same value the heavy side uses. The curve meets 1 exactly at the threshold, so an attacker slightly past the line does not lose a sudden chunk of its push. Each doubling of the ratio past the threshold halves what gets through, which keeps it in the same doubling terms `heavyBlow` is written in. A standard zombie (0.702) hitting a body of 1.404 gives a ratio of 2 and lets 0.75 through. Against four zombies (2.808) the ratio is 4 and the share is 0.375. Against ten zombies the raw value is 0.15, which the floor lifts to 0.25. The floor exists so that even a tiny attacker makes a hit register.

I considered making `MAX_HEAVY_BLOW` serve as the light threshold too, since the number matches. But that constant already means two things, the heavy threshold ratio and the heavy cap, and adding a third meaning would make the name lie. A separate public constant lets the light threshold be tuned on its own. Both new constants sit next to `MAX_HEAVY_BLOW` with their own doc comment.

I also considered building the share from `pushFactor` of the target. That ignores the attacker entirely, though, and `pushFactor` already applies whenever a body is pushed. Feeding it in again would count the target's weight twice. The new measure has to depend only on the ratio of the two weights, like `heavyBlow`.

Both functions need the same guarded ratio. `heavyBlow` currently writes its guard inline as `!(x > 0)`, so that NaN, zero and negative weights all count as no weight. I am moving that guard into a private `ratio(heavier, lighter)` helper at the end of the class. The helper returns 0 when either weight is not positive, and heavier over lighter otherwise. `heavyBlow` calls it with attacker and target, and the new function calls it with target and attacker. A 0 ratio never exceeds either threshold. So an invalid weight still gives `heavyBlow` 0, and gives the new function 1, meaning the push is left alone. That is the neutral answer for each: one adds and the other multiplies.

I checked the edge cases of `heavyBlow` to be sure its results stay put. With finite positive weights the helper returns the same quotient the old inline code computed, so every value is unchanged. For an attacker of 2.808 against 0.702, the ratio is 4, the log term is about 1.415, plus 0.5 gives about 1.915, times 1.25 gives about 2.39, and the cap makes it 1.5, as before. An infinite attacker against a finite target gives an infinite ratio, which passes the threshold and is capped at 1.5, also as before. A finite attacker against an infinite target gives 0 both ways. Two infinite weights give NaN, which fails the `>` test and returns 0 in both versions. The cap stays the literal 1.5 it was. I leave that alone because it is not part of this purpose.

The new function handles the same extremes without surprises. An infinite target against a finite attacker gives an infinite ratio; 1.5 divided by it is 0 and the floor returns 0.25. A NaN ratio from two infinities fails the threshold test and returns 1. Equal weights give a ratio of 1, below the threshold, so 1.

The comments need mending where they describe the class. The file header says the class derives "how heavy a blow between two weights is", which becomes incomplete, so it will name both directions. The class Javadoc lists "blows" and gets "either way". The `heavyBlow` Javadoc gains a sentence saying its value is added to the push and pointing at the counterpart. Its inline NaN comment moves with the guard into the helper. In its place I note that a missing weight gives a ratio of 0.

Nothing existing changes shape. `heavyBlow` keeps its signature and values, and the other functions are untouched. The hit resolver will probably want to multiply its push by the new share alongside the heavy-blow addition. That is a follow-up in that class and should be checked there, since the push it builds may already be scaled by other factors. Tests should pin down these cases: 1 at and below the 1.5 ratio, 0.75 at ratio 2, 0.375 at ratio 4, the 0.25 floor at ratio 10 and above, and 1 for zero, negative or NaN weights. They should also confirm that `heavyBlow` still returns about 1.144 at ratio 2 and 1.5 at ratio 4.

@@ -1,13 +1,13 @@
 /*
  * Turns body sizes into weights measured in zombies, and from a weight derives how strongly a body
- * answers to pushes and blasts, its ragdoll mass, its kilograms, and how heavy a blow between two
- * weights is.
+ * answers to pushes and blasts, its ragdoll mass, its kilograms, how heavy a blow from a bigger
+ * body is, and how much of a blow from a smaller body gets through.
  */
 package dev.tomer.visceral.hit;
 
 /**
  * How much a body weighs, in zombies, and what that weight means for pushes, blasts,
- * landings and blows.
+ * landings and blows either way.
  */
 public final class BodyWeight {
 
@@ -23,6 +23,13 @@
 
     /** The weight ratio above which a blow counts as heavy, and the most a heavy blow is worth. */
     public static final double MAX_HEAVY_BLOW = 1.5;
+
+    /**
+     * The weight ratio, target over attacker, above which a blow counts as light, and the least
+     * share of a light blow that still gets through.
+     */
+    public static final double LIGHT_BLOW_RATIO = 1.5;
+    public static final double MIN_LIGHT_BLOW = 0.25;
 
     private BodyWeight() {
     }
@@ -81,13 +88,11 @@
     /**
      * How heavy a blow is: 0 unless the attacker outweighs the target by more than
      * {@link #MAX_HEAVY_BLOW} times, then growing with the log of the ratio up to {@link #MAX_HEAVY_BLOW}.
+     * Added to the push; {@link #lightBlow} covers the other direction.
      */
     public static double heavyBlow(double attackerWeight, double targetWeight) {
-        // Written as !(x > 0) so that NaN also counts as no weight.
-        if (!(attackerWeight > 0) || !(targetWeight > 0)) {
-            return 0;
-        }
-        double ratio = attackerWeight / targetWeight;
+        // A missing or NaN weight gives a ratio of 0, which never counts as heavy.
+        double ratio = ratio(attackerWeight, targetWeight);
         if (!(ratio > MAX_HEAVY_BLOW)) {
             return 0;
         }
@@ -95,9 +100,38 @@
         return Math.min(1.5, 1.25 * (Math.log(ratio / MAX_HEAVY_BLOW) / Math.log(2.0) + 0.5));
     }
 
+    /**
+     * How much of a blow gets through when the target outweighs the attacker: 1 unless the
+     * target is more than {@link #LIGHT_BLOW_RATIO} times heavier, then falling in proportion
+     * to the ratio down to {@link #MIN_LIGHT_BLOW}. A multiplier for the push, the counterpart
+     * of {@link #heavyBlow}, which adds to it.
+     */
+    public static double lightBlow(double attackerWeight, double targetWeight) {
+        // A missing or NaN weight gives a ratio of 0, which leaves the blow whole.
+        double ratio = ratio(targetWeight, attackerWeight);
+        if (!(ratio > LIGHT_BLOW_RATIO)) {
+            return 1;
+        }
+        // Twice the threshold lets half through; the curve meets 1 at the threshold, so an
+        // attacker just past it loses nothing sudden.
+        return Math.max(MIN_LIGHT_BLOW, LIGHT_BLOW_RATIO / ratio);
+    }
+
     /** Kilograms, taking a zombie as 70 kg. */
     public static double kilograms(double weight) {
         // The weight ZOMBIE gives 70 kg.
         return 70.0 * sizeFactor(weight);
     }
+
+    /**
+     * How many times heavier the first weight is than the second, or 0 when either is not a
+     * positive number.
+     */
+    private static double ratio(double heavier, double lighter) {
+        // Written as !(x > 0) so that NaN also counts as no weight.
+        if (!(heavier > 0) || !(lighter > 0)) {
+            return 0;
+        }
+        return heavier / lighter;
+    }
 }
